When init fails, the retry always comes exactly one second later, however many attempts have already failed. An integrator has no way to ask for a longer pause on slow or flaky networks. Retries should back off: the wait should start from a delay the integrator can set (one second unless they change it) and double with each further failed attempt, up to a fixed ceiling. The attempt count should also start afresh after a successful init. Otherwise a later failure carries over an old count and can reach the retry limit too early.

Today onInitFail has two paths. If the result is null and GetDataImpl holds an exception, it reports at once. Otherwise it increments InitManager.retryCount, and once that reaches InitManager.MAX_RETRY it resets the count and reports "网络异常" or the server message. Below the limit it calls handler.postDelayed(new RetryInitTask(this), 1000). The delay is a literal, so every scheduled retry waits the same 1000 ms. A server that is briefly overloaded gets asked again at a steady pace, and nobody outside the class can change that pace.

There is a second weakness in the same counter. It is reset to zero only on the failure paths. Nothing in onInitSuccess touches it. Suppose a first attempt fails and the retry succeeds: the count stays at 1. The next init run later in the session then starts from that stale value. Its first failure makes the count 2, which with the worked MAX_RETRY of 2 from the comment means no retry at all and an immediate report to the caller. Once the delay depends on the attempt number, a stale count would also inflate the first delay. So resetting on success belongs to the same feature: the first line of onInitSuccess sets InitManager.retryCount to 0. Every response that reaches onInitSuccess ends the attempt sequence, even when the context is no longer usable, so the reset goes before that early return. InitManager probably has no reset of its own at the start of init, but that still has to be checked. A redundant reset would do no harm anyway.

The configurable part could be a per-instance delay passed through a fourth constructor argument. The code itself argues against that. InitManager builds the handler with new InitResultHandler(context, callback, handler), and RetryInitTask probably passes the same three values back into InitManager.init. So every retry gets a fresh handler, and a per-instance value would survive only the first failure. I keep the configured base delay in a private static volatile field and expose a public static setter. Volatile is there because the setter may be called from the UI thread while the next retry is scheduled from wherever onInitFail runs. Existing constructors and callers keep their signatures.

The setter normalises its input. Zero or a negative value restores DEFAULT_RETRY_DELAY_MS (1000, so behaviour with no configuration matches today's first retry). Anything above MAX_RETRY_DELAY_MS (8000) is capped to it. A single retry can therefore never be scheduled minutes away, and the doubling step below never works from a value already past the ceiling.

The delay calculation lives in a small static helper that takes the attempt number. That is the value of InitManager.retryCount right after the increment, so 1 for the first failure. It starts from the configured delay and doubles once for each earlier failure. It stops doubling once the ceiling is reached and returns the minimum of the result and the ceiling. Stopping the loop early also rules out overflow for large counts. I give the parameter type long so the call compiles whether retryCount is declared int or long. Its use with ++ and comparisons to MAX_RETRY suggests int, and an int widens without a cast.

Some values under the default delay: attempt 1 gives 1000 ms, exactly what the literal gives today, attempt 2 gives 2000, attempt 3 gives 4000, and attempt 4 and every later one give 8000. With the setter called with 3000, attempt 1 waits 3000 ms, attempt 2 waits 6000, and attempt 3 would be 12000 but is capped to 8000. With setRetryDelay(0) the base returns to 1000. With setRetryDelay(20000) the base becomes 8000 and every retry waits 8000.

The effect visible to callers depends on MAX_RETRY. With the value of 2 used in the worked comment, only one retry is ever scheduled, and it still waits 1000 ms by default, so nothing changes unless the integrator sets a delay. With a larger MAX_RETRY the later retries now spread out. The failure messages, the order of dismissing the dialog, the toast and the callback, and the immediate-report path for a null result with a stored exception all stay as they are.

Comments have to follow. The class header says retries are posted "after one second", and the comment above postDelayed says "After 1000 ms". Both become false, so both now describe the growing delay, with one second as the default first step. The header also now mentions that a success resets the count. The worked MAX_RETRY 2 comment stays accurate and I leave it alone.

Tests should pin down the helper and the setter without a device. The first attempt returns exactly the configured base, and each step doubles until the 8000 ceiling. A huge attempt number returns 8000 and does not overflow. Non-positive input to the setter restores 1000, and oversize input is capped. For the handler itself, a test should check that after onInitSuccess the counter is 0 even when the context is unusable. A failure after a prior partial sequence should schedule the first-step delay rather than report immediately.

I considered skipping retries when the device reports no network. That would change which message callers receive in an offline case, which is a separate decision, so I leave it out. requestCoupon is untouched.

@@ -3,8 +3,10 @@
  * into YTAppService, marks init as done, starts the game-id and advert lookups and the alarm, then
  * closes the dialog and reports a message. On failure it reports at once when there is no result
  * and GetDataImpl holds an exception. Otherwise it counts attempts in InitManager.retryCount and
- * posts RetryInitTask after one second until MAX_RETRY is reached. requestCoupon is a separate
- * helper that sends a coupon lookup through CouponTask.
+ * posts RetryInitTask until MAX_RETRY is reached, waiting the configured retry delay (one second
+ * by default) before the first retry and twice as long before each later one, up to a ceiling.
+ * A success resets the attempt count. requestCoupon is a separate helper that sends a coupon
+ * lookup through CouponTask.
  */
 package com.game.sdk.init;
 
@@ -42,6 +44,16 @@
 	InitCallback callback;
 	Handler handler;
 	
+	/** Delay before the first retry when no other value has been set. */
+	static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	/** Upper bound for any single retry delay, however many attempts have failed. */
+	static final long MAX_RETRY_DELAY_MS = 8000;
+	/**
+	 * Delay before the first retry. Kept static because every retry builds a new handler through
+	 * InitManager.init, so a per-instance value would be lost after the first attempt.
+	 */
+	private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	
 	public InitResultHandler(){
 	}
 	InitResultHandler(Context context,InitCallback callback,Handler handler){
@@ -51,6 +63,9 @@
 	}
 	@Override
 	public void onInitSuccess(ResultCode result) {
+		// A response arrived, so the attempt sequence is over: the next failure starts again from
+		// the first retry delay instead of continuing a stale count.
+		InitManager.retryCount=0;
 		// When isContextUsable is false for this context, the dialog closes and the caller's
 		// callback is never invoked.
 		if(!ActivityTaskManager.getInstance().isContextUsable(context)){
@@ -174,9 +189,10 @@
                 }
 				Util.showNetFailToast(context, "网络异常",result);
 			}else{
-				// After 1000 ms the retry reruns InitManager.init with the same context, handler
-				// and callback, so handler must be non-null on this path.
-				handler.postDelayed(new RetryInitTask(this), 1000);
+				// After nextRetryDelay for this attempt (1000 ms for the first with the default
+				// delay) the retry reruns InitManager.init with the same context, handler and
+				// callback, so handler must be non-null on this path.
+				handler.postDelayed(new RetryInitTask(this), nextRetryDelay(InitManager.retryCount));
 			}
 		}	
 	}
@@ -200,4 +216,29 @@
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Sets the delay before the first init retry. Values of zero or below restore the default,
+	 * and values above MAX_RETRY_DELAY_MS are capped to it. Takes effect for retries scheduled
+	 * after the call.
+	 */
+	public static void setRetryDelay(long delayMs){
+		if(delayMs<=0){
+			retryDelayMs=DEFAULT_RETRY_DELAY_MS;
+		}else{
+			retryDelayMs=Math.min(delayMs, MAX_RETRY_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Delay before the retry that follows the given failed attempt (1 for the first failure):
+	 * the configured delay doubled once for each earlier failure, never above MAX_RETRY_DELAY_MS.
+	 */
+	static long nextRetryDelay(long attempt){
+		long delay=retryDelayMs;
+		for(long i=1;i<attempt&&delay<MAX_RETRY_DELAY_MS;i++){
+			delay*=2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 }
